On the shop selection screen, the chosen shops reach the caller only when the user taps the confirm button. Pressing back throws every change away without a word, and when the system recreates the screen, the selection falls back to what the caller originally sent. Picking many shops by search makes either loss costly. Back should warn when the chosen shops differ from the incoming ones, say how many were added and removed, and let the user save, discard or keep choosing. The current selection should also survive recreation. Unchanged selections should leave as before.

The working state of this screen is selectList, and it has one way out: the tv_confirm listener, which puts the list into an Intent, calls setResult with RESULT_OK and finishes. Any other way of leaving delivers nothing. Back is the most common of these, because it is the habitual gesture for "I am done here". A user who treats it that way loses the whole selection without any sign of it.

The second loss has the same root. onInit receives savedInstanceState, but the selection is always seeded from the "selectList" extra of the intent. That extra holds what the caller sent at the start, not what the user has since picked. After a rotation or a process restart, the new instance therefore begins from the old choice.

Take an incoming list with shops 1 and 2, where the user removes shop 1 and adds shop 3. The working list is now 2 and 3. With the present lines, a recreated screen reads the extra and is back at 1 and 2. If the user presses back instead, the activity closes without RESULT_OK, so the caller receives no new selection.

I want to treat both as one feature: a selection in progress must not vanish unnoticed. Saving the state without a warning still leaves back as a trap. A warning without saved state would compare against a selection that a rotation has already reset, so it could stay silent exactly when something has been lost.

To know whether anything changed, I need the incoming shops as a fixed reference, separate from selectList, which is changed in place. I keep them in originalList, copied with toList() from the extra, or empty when the extra is absent. It always comes from the extra, even after recreation, because the question is whether the result would differ from what the caller already has. Measuring from the restored list would make a changed selection look unchanged after a rotation.

A simple "dirty" flag set on each tap is the obvious alternative, and I reject it. Adding a shop and then removing it again would leave the flag set, and the user would be warned about nothing. Comparing by shopId avoids that, and it matches how the comment on selectList already defines identity. It also yields the two counts for the message at no extra cost.

The comparison runs in both directions. The added count is the number of entries in selectList that have no match in originalList, and the removed count is the reverse. Comparing sizes would not do: in the example both lists hold two shops, yet one was added and one removed. Order is deliberately ignored, so removing a shop and picking it again counts as no change. The nested scan is quadratic, but it runs only on a back press and over lists that are probably short, since they are picked by hand.

With the new lines, the same example gives added = 1 and removed = 1, so back opens a dialog reading "本次新增 1 家、移除 1 家门店尚未保存，返回后将丢失。". When both counts are 0, onBackPressed goes straight to super, so a user who only looks around sees no dialog.

The dialog offers up to three choices. Discarding calls finish() without setting a result, so the caller sees a plain cancellation. Continuing only closes the dialog. Saving should behave exactly like the confirm button, so I move the body of the tv_confirm listener into confirmSelection and call it from both places. Duplicating those lines would let the two ways of saving drift apart.

An emptied selection needs care. The confirm button refuses it with the toast "门店数量不能为空", so a save choice in the dialog could only lead to that same refusal. I therefore offer saving only when selectList is not empty. The warning still appears, because removing every incoming shop is a change, and the user can discard it or go on choosing. The check for the "customerList" extra moves along untouched: if that list is non-empty, confirming still sets no result and leaves the screen open, from the button and from the dialog alike.

For the saved state, I write selectList into the Bundle as a Serializable, the same form in which confirmSelection puts it into the result. In onInit the saved list wins over the extra whenever it is present, including when it is empty, since an empty saved list means that the user removed everything. The values still go through the existing block that copies in place, because selectAdapter holds the selectList instance and a reassignment would leave the chips on an old list.

I use android.app.AlertDialog from the platform, as it makes no demand on the activity's theme. If the screen is rotated while the dialog is open, the dialog goes away with the old instance. The selection is restored, though, and the next back press asks again, so I accept that. The toolbar's own navigation arrow, if the base class provides one, still has to be checked: it is covered only if it goes through onBackPressed rather than calling finish() directly.

Callers have nothing to adapt. CustomerAddActivity calls start with its context and customerSelectList, and that signature does not change, nor does the key under which the result is returned. What a caller may notice is only that a user leaving with changes can now come back with RESULT_OK after choosing to save in the dialog.

A test should pin down the comparison first: an untouched selection and a shop added and then removed must both leave without a dialog, while swapping one shop for another must report one added and one removed. It should recreate the activity after a change and expect the changed list, then press back and still expect the warning. It should also check that saving from the dialog returns the same list as tv_confirm, that discarding returns no result, and that an emptied selection offers no save choice.

@@ -4,11 +4,14 @@
  * loaded shop whose shopId is in selectList is marked selected. Tapping a list row adds or removes
  * that shop and flips its select flag, while tapping a chip in the upper grid removes it and flips
  * the matching row. selectList is the shared state both adapters rely on, and count() must run
- * after each change to keep the counter label in step.
+ * after each change to keep the counter label in step. A selection that differs from the incoming
+ * one is not dropped silently: back asks whether to save or discard it, and it is kept in the
+ * instance state when the activity is recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,12 +42,18 @@
  */
 class CustomerShopSelectActivity : ListActivity<CustomerShopAdapter, Shop>() {
 
-    // Chosen shops, matched by shopId; it is seeded from the incoming "selectList" extra and
-    // returned under the same key.
+    // Chosen shops, matched by shopId; it is seeded from the saved instance state if there is one,
+    // otherwise from the incoming "selectList" extra, and returned under the same key as the extra.
     private var selectList: ArrayList<Shop> = arrayListOf()
+    // The shops as the caller sent them. Never changed after onInit, so that back can tell whether
+    // selectList still matches what the caller already has.
+    private var originalList: List<Shop> = emptyList()
     private var keyword: String? = null
 
     companion object {
+
+        // Instance state key for the selection in progress.
+        private const val STATE_SELECT_LIST = "state_select_list"
 
         /**
          * Sends the current selection as a Serializable extra and starts for result under 4436;
@@ -70,7 +79,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择所属门店")
-        (intent.getSerializableExtra("selectList") as ArrayList<Shop>?)?.run {
+        val incomingList = intent.getSerializableExtra("selectList") as ArrayList<Shop>?
+        // Always taken from the extra, even after recreation: changes are measured against what the
+        // caller sent, not against the restored selection.
+        originalList = incomingList?.toList() ?: emptyList()
+        // A saved selection wins even when it is empty, since the user may have removed every shop.
+        val savedList = savedInstanceState?.getSerializable(STATE_SELECT_LIST) as ArrayList<Shop>?
+        (savedList ?: incomingList)?.run {
             // Copied in place rather than reassigned, which keeps the reference selectAdapter
             // already holds.
             selectList.clear()
@@ -130,22 +145,27 @@
             mainAdapter.notifyDataSetChanged()
             count()
         }
-        tv_confirm.setOnClickListener {
-            // Confirm needs at least one shop, and the result is set only when the "customerList"
-            // extra is absent or empty.
-            if (selectList.isEmpty()) {
-                ToastUtils.show("门店数量不能为空")
-                return@setOnClickListener
-            }
-            val customerList = intent.getSerializableExtra("customerList") as ArrayList<*>?
-            if (customerList.isNullOrEmpty()) {
-                val data = Intent()
-                data.putExtra("selectList", selectList)
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+        tv_confirm.setOnClickListener { confirmSelection() }
         count()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_SELECT_LIST, selectList)
+    }
+
+    /**
+     * Leaves at once when the selection holds the same shops as the incoming one, in any order;
+     * otherwise asks the user what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val added = selectList.count { !originalList.hasShop(it) }
+        val removed = originalList.count { !selectList.hasShop(it) }
+        if (added == 0 && removed == 0) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(added, removed)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -194,6 +214,42 @@
     }
 
 
+    // Returns the selection to the caller; shared by the confirm button and the unsaved dialog.
+    private fun confirmSelection() {
+        // Confirm needs at least one shop, and the result is set only when the "customerList"
+        // extra is absent or empty.
+        if (selectList.isEmpty()) {
+            ToastUtils.show("门店数量不能为空")
+            return
+        }
+        val customerList = intent.getSerializableExtra("customerList") as ArrayList<*>?
+        if (customerList.isNullOrEmpty()) {
+            val data = Intent()
+            data.putExtra("selectList", selectList)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    // Discarding finishes without a result, so the caller keeps its own list.
+    private fun showUnsavedDialog(added: Int, removed: Int) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("本次新增 $added 家、移除 $removed 家门店尚未保存，返回后将丢失。")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed, so saving is not offered for it.
+        if (selectList.isNotEmpty()) {
+            builder.setPositiveButton("保存并返回") { _, _ -> confirmSelection() }
+        }
+        builder.show()
+    }
+
+    // Same identity rule as everywhere else here: two entries are one shop if their shopId matches.
+    private fun List<Shop>.hasShop(shop: Shop): Boolean {
+        return any { it.shopId == shop.shopId }
+    }
+
     // The label is not bound to selectList, so this must follow every change to it.
     private fun count() {
         val text = "已选 ${selectList.size} 个所属门店"
